When a garage load does not return the garage the user has selected, that garage drops out of the shown list and the map no longer displays what was picked. Keep the selected garage shown, still marked as selected, without bypassing the location type filter.

On each garage load, the present code marks garages by comparing their id with the id of `selected`, then fills `garagesList` with exactly the garages that were fetched. Nothing checks whether the selected garage was among them. The presenter still holds it in `selectedGarage`, but if the fetch returns only other garages, the view receives a list in which nothing is selected. That probably happens whenever the user moves the map far enough from the chosen garage.

The presenter already has the whole `ParkingGarage` object, not just its id, so I can add that object to the list when no fetched garage has the same id. A second request for the missing garage would cost a round trip for data that is already in memory. When the fetch does return the garage, I keep using the fetched object, because it is the more recent one. The added garage also needs `isSelected` set to true, since the mapping only touches fetched objects.

Suppose garage 7 is selected and a load returns garages 5 and 6. Today the list is 5 and 6, both with `isSelected` false. With the change it is 5, 6 and 7, and only 7 is true. If the load returns 5 and 7, the list is 5 and 7 both before and after, with 7 true, and no duplicate appears. If the load returns nothing, the list going into the filter now holds garage 7 alone.

The garage has to be added before `StationFilter.filterParkingGarages` runs, so that a selected garage is held to the same location types as the rest. The comment on `selectedGarage` should describe the new rule too. A test should pin down the missing case, the already present case without a duplicate, and the empty result. It should also check that selecting another garage replaces the one that is kept, because only the current value of `selectedGarage` is considered.

@@ -86,7 +86,9 @@
     private var selectedSellingPoint: ParkingZone? = null
     /**
      * Set by selectParkingGarage. On each garage load, garages with the same id get isSelected
-     * true and all others get false.
+     * true and all others get false. If a load does not return this garage, it is added to the
+     * loaded ones, so it stays on the map until another garage is selected or the filter
+     * excludes it.
      */
     private var selectedGarage: ParkingGarage? = null
     /**
@@ -184,10 +186,18 @@
                         selectedGarage
                     }
                     garagesList.addAll(selectedGarages)
+
+                    // The fetch may not cover the selected garage. The stored object is then added
+                    // at the end; for example, a selected id of 7 with garages 5 and 6 gives
+                    // 5, 6 and 7.
+                    if (parkingGarages.none { it.id == selected.id }) {
+                        selected.isSelected = true
+                        garagesList.add(selected)
+                    }
                 }
 
                 // StationFilter applies the filter's location types to the list before it is
-                // shown.
+                // shown, and that includes a selected garage added above.
                 view?.showGarages(StationFilter.filterParkingGarages(garagesList, mapFilter?.showLocationTypes))
             }
         })
